When a user starts saving a facility and opens a different one before the save finishes, a failed save disappears without a trace. The editor stops showing that it is saving, and nothing in its state says that the first facility was not stored or what the user entered. Such failures should remain available in the editor state, so the user can be told about them and can send the same save again or dismiss it. Retrying must not disturb the facility that is currently open. A later save or removal of the same existing facility should make the old failure obsolete.

The completion block in `saveConfiguration` first asks whether the editor still holds the facility that was being saved. If `it.editingFacility?.id` differs from `facility.id`, it returns a copy with `isSaving = false` and looks no further at the response. That protects the newly opened facility from a result that does not belong to it, but a success and a `NetworkFailure` then produce exactly the same state.

This path is reachable by design. The comment on `selectFacility` says that it is not blocked by `isSaving`, and the edit click handler calls it directly. A user with several facilities can therefore press save on one and click the next while the request is still running.

Take facility 41, saved with a new configuration, and facility 57, opened before the response arrives. The response is a `NetworkFailure`. Under the present lines the ids differ, so the state only gets `isSaving = false`. `hasSaveError` is not touched, and the configuration for 41 exists nowhere outside the finished coroutine. The user has every reason to believe that 41 was stored.

Setting `hasSaveError` in that branch would be the shortest remedy, but it would be wrong. That flag describes the facility in the editor, so the error would appear on 57, which was never saved. Blocking `selectFacility` during a save would avoid the situation, but it would take away something the class deliberately allows. The failure needs its own place in the state, separate from the editor's fields.

I want that place to hold the `Facility` and the `FacilityConfiguration`, because those two values are all that the save call needs. Keeping only an id or a flag would let the user know about the failure, but they would have to enter everything again. I call the pair `FailedSave` and expose it through `UiState` with an empty default, so code that reads the state today keeps compiling.

It has to be a list and not a single slot. If 41 fails while 57 is open, and 57 is then saved and fails while a third facility is open, a single slot would drop 41. That would be the same silent loss one step later. With `failedSaves` as a list, both entries remain, in the order in which they failed.

With the new lines, the example ends with `isSaving = false` and one entry holding facility 41 and its configuration, while the editor fields for 57 are unchanged. If the response for 41 is a `NetworkSuccess`, the list stays as it was. I record only `NetworkFailure`, because that is the same condition the foreground path uses for `hasSaveError`, and the two paths should agree on what counts as a failed save.

For retrying, I prefer sending the stored configuration again over putting the facility back into the editor. Reopening 41 would push 57 out, along with whatever is being typed there. The stored configuration already passed the owner check when the save was first started, so a retry does not need a new corporation lookup. The choice between `saveFacility` and `saveFacilityById` must be the same in both cases, so I move it into one private suspend function, `submit`, which both paths use.

The retry needs its own completion handling. New facilities all have the id 0, so a failed new facility and another new one open in the editor have equal ids. If a retry went through the id comparison in `saveConfiguration`, a successful retry of the first could close the editor on the second. `retryFailedSave` therefore never writes `editingFacility`, `corporationLookup` or `hasSaveError`. It sets `isSaving` while it runs, so only one save is active at a time, and it does nothing if a save is already running or the entry is no longer in the list.

There is one editor field that a retry can make outdated. If 41 has been reopened when its retry succeeds, it may have overrides now that it did not have when it was opened. In that case I read `repository.isFacilityActive` again for `hasOverrides`, which is probably how that flag is filled when a facility is opened. The user's input in the open form is left alone, and if they save it afterwards, that newer configuration wins.

Old entries must not undo newer decisions. If 41 has a failed entry and the user reopens it and saves different values, a later retry of the old entry would overwrite them. Starting a save therefore removes earlier entries for the same facility. `clearOverrides` needs the same step, because otherwise a retry could bring back overrides that the user has just removed. In both places the id 0 is excluded through `isFor`, so saving one new facility does not discard the failed save of another.

An entry stays in the list during its retry and leaves only on success, so a second failure loses nothing and needs no separate error flag. Dismissing just removes the entry from the list, and I do not block it with `isSaving`. If the user dismisses an entry while its retry is running, a failure does not add it again, which matches what they asked for. The request itself still completes, so dismissing is not a way to cancel it.

Several comments have to follow. The one on `selectFacility` says that the save result only clears `isSaving`, the one in the completion block says the same, and the one in `clearOverrides` describes its steps in order. The file header should also mention that these failures are kept. Showing the entries with buttons to retry or dismiss them is work for the facilities tab, and until that is done the failures are only present in the state.

Tests should start a save for 41, open 57 before a fake repository answers with a failure, and expect one entry with the original configuration and 57 still open. Retrying that entry with a success should empty the list and leave 57 open, while a failing retry should keep the entry. I would also cover a new save and a `clearOverrides` for 41 dropping its entry, and a failed new facility surviving the save of another new one. Finally, a failure with 41 still open should set `hasSaveError` and leave the list empty.

@@ -4,7 +4,9 @@
  * overrides. Every change goes through one MutableStateFlow, which is exposed read-only as state.
  * At most one lookup coroutine is tracked, and it is cancelled whenever the selection changes or a
  * save starts. A save needs a found corporation that matches the configuration's owner, and most
- * actions are ignored while a save is running.
+ * actions are ignored while a save is running. A save that fails after another facility was opened
+ * is kept in the state until it is retried successfully, dismissed, or made obsolete by a newer
+ * save or removal of the same facility.
  */
 package dev.melbevia.rift.industry.flow
 
@@ -32,7 +34,22 @@
         val isSaving: Boolean = false,
         val hasSaveError: Boolean = false,
         val corporationLookup: CorporationLookup? = null,
+        val failedSaves: List<FailedSave> = emptyList(),
     )
+
+    /**
+     * A save that failed after the editor had moved on to another facility. It holds everything
+     * that is needed to send the save again.
+     */
+    data class FailedSave(
+        val facility: Facility,
+        val configuration: FacilityConfiguration,
+    ) {
+        /**
+         * New facilities all share the id 0, so two of them never count as the same facility.
+         */
+        fun isFor(other: Facility?): Boolean = facility.id != 0L && facility.id == other?.id
+    }
 
     private val mutableState = MutableStateFlow(UiState())
     val state = mutableState.asStateFlow()
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Unlike the other actions, this is not blocked by isSaving. If a different facility is opened
-     * during a save, the save result only clears isSaving.
+     * Unlike most other actions, this is not blocked by isSaving. If a different facility is opened
+     * during a save, the save result leaves that facility alone. It clears isSaving and, on a
+     * NetworkFailure, adds an entry to failedSaves.
      */
     fun selectFacility(facility: Facility) {
         lookupJob?.cancel()
@@ -122,9 +140,11 @@
     fun clearOverrides() {
         if (mutableState.value.isSaving) return
         val facility = mutableState.value.editingFacility ?: return
-        // The overrides are removed first, then resetFlags closes the editor. resetFlags passes
-        // its own isSaving check because this method has already done the same check.
+        // The overrides are removed first, together with any failed save that could bring them
+        // back. Then resetFlags closes the editor. resetFlags passes its own isSaving check because
+        // this method has already done the same check.
         repository.removeFacility(facility.id)
+        mutableState.update { it.copy(failedSaves = it.failedSaves.without(facility)) }
         resetFlags()
     }
 
@@ -138,19 +158,31 @@
         // Cancelling here stops a pending lookup from replacing the Found lookup while the save
         // runs.
         lookupJob?.cancel()
-        mutableState.update { it.copy(isSaving = true, hasSaveError = false) }
+        mutableState.update {
+            // This save replaces any earlier failed save of the same facility.
+            it.copy(
+                isSaving = true,
+                hasSaveError = false,
+                failedSaves = it.failedSaves.without(facility),
+            )
+        }
         viewModelScope.launch {
-            // A facility without an id has not been saved yet
-            val response = if (facility.id == 0L) {
-                repository.saveFacility(configuration)
-            } else {
-                repository.saveFacilityById(facility.id, configuration)
-            }
+            val response = submit(facility, configuration)
             mutableState.update {
                 // On success the editor closes. On failure the facility and lookup are kept so the
                 // save can be retried. hasSaveError is set only for NetworkFailure. Once another
-                // facility is open in the editor, only the saving flag is cleared.
-                if (it.editingFacility?.id != facility.id) return@update it.copy(isSaving = false)
+                // facility is open in the editor, that facility is left alone and a NetworkFailure
+                // is recorded in failedSaves instead.
+                if (it.editingFacility?.id != facility.id) {
+                    return@update it.copy(
+                        isSaving = false,
+                        failedSaves = if (response is ApiResponse.NetworkFailure) {
+                            it.failedSaves + FailedSave(facility, configuration)
+                        } else {
+                            it.failedSaves
+                        },
+                    )
+                }
                 val isSaved = response is ApiResponse.NetworkSuccess
                 it.copy(
                     editingFacility = if (isSaved) null else it.editingFacility,
@@ -161,4 +193,49 @@
             }
         }
     }
+
+    /**
+     * Sends a failed save again with its original configuration. The result never closes the editor
+     * or sets hasSaveError, because the editor may hold another facility. The entry stays in
+     * failedSaves unless the save succeeds.
+     */
+    fun retryFailedSave(failedSave: FailedSave) {
+        val state = mutableState.value
+        if (state.isSaving || failedSave !in state.failedSaves) return
+        mutableState.update { it.copy(isSaving = true) }
+        viewModelScope.launch {
+            val response = submit(failedSave.facility, failedSave.configuration)
+            mutableState.update {
+                if (response !is ApiResponse.NetworkSuccess) return@update it.copy(isSaving = false)
+                it.copy(
+                    // If the same facility is open again, this save may have created its overrides.
+                    hasOverrides = if (failedSave.isFor(it.editingFacility)) {
+                        repository.isFacilityActive(failedSave.facility.id)
+                    } else {
+                        it.hasOverrides
+                    },
+                    isSaving = false,
+                    failedSaves = it.failedSaves - failedSave,
+                )
+            }
+        }
+    }
+
+    /**
+     * Forgets a failed save. This is not blocked by isSaving and does not cancel a running retry.
+     */
+    fun dismissFailedSave(failedSave: FailedSave) {
+        mutableState.update { it.copy(failedSaves = it.failedSaves - failedSave) }
+    }
+
+    private suspend fun submit(facility: Facility, configuration: FacilityConfiguration) =
+        // A facility without an id has not been saved yet
+        if (facility.id == 0L) {
+            repository.saveFacility(configuration)
+        } else {
+            repository.saveFacilityById(facility.id, configuration)
+        }
+
+    private fun List<FailedSave>.without(facility: Facility): List<FailedSave> =
+        filterNot { it.isFor(facility) }
 }
